A player's house-building settings can be stored only half filled in. Anyone who builds them by chaining setters, for example setting just the block rate, ends up with the other six settings null. Once such an object is stored for a player, it is returned as is, and every reader must notice and patch each null by hand. That invites unboxing failures and inconsistent fallbacks. I want the settings object itself to report whether it is fully filled in. It should also produce a filled-in copy, taking missing values from another configuration or from the standard defaults, while leaving the originals untouched.

The class keeps seven boxed fields: three Integer rates, three Boolean switches and an Integer ground generation type. Nothing forces them to be set. The no-argument constructor leaves all of them null. The full constructor stores whatever it receives. The fluent setters let a caller set any subset. The comment on setBlocksPerSecond even gives the chained example that sets only the block rate and the entity rate and "leaves the other five fields null". So a partial configuration is something the class openly invites.

The player preference store holds whatever it is handed. Through addorUpdatePlayerPrefs a ConfigurationDTO goes in per player name. getPlayerPref returns the stored object, and falls back to ConfigurationDTO.DEFAULT only when nothing is stored for that player. The fallback therefore works for the whole object and never for a single field. A player whose stored settings carry only a block rate gets back an object whose getGroundBlocksPerSecond() is null. Any consumer that reads it into an int probably fails with a NullPointerException. A consumer that guards against that has to repeat its own default for every one of the seven fields.

Take the example from the setter comment, new ConfigurationDTO().setBlocksPerSecond(2).setEntitiesPerSecond(3). Today getBlocksPerSecond() gives 2 and getEntitiesPerSecond() gives 3. getGroundBlocksPerSecond(), getShuflleGenerationBlocks(), getGroundGenerationBlocks(), getGroundGenerationType() and getCapsuleDimensionRestricted() all give null. The DEFAULT constant already holds a sensible value for each of these. According to its comment, Normal.getLevel() yields 5000 for each rate, shuffling is false, ground generation is true, the ground type is HOLLOW_NATURAL's code, and capsule restriction is true. What is missing is a field-by-field way to combine the two.

I add three things, all in the settings class, because completeness is a property of these seven fields. The first is isComplete(), which says whether all seven are non-null. The second is withFallback(ConfigurationDTO), which returns a new instance. In it, each field keeps its own value when set and takes the fallback's value of the same field when null. The third is resolved(), a shorthand for withFallback(DEFAULT). A small private generic pick(value, fallback) keeps the seven choices readable. I write that helper myself instead of reaching for a standard library shortcut whose availability depends on the Java level the build targets.

The result is a new object rather than this instance filled in place, and that matters because of how the class is shared. getPlayerPref hands out DEFAULT itself and the stored instance itself, and the setters return this. A method that filled nulls in place could quietly change a stored preference or, worse, the DEFAULT constant that every player without preferences shares. Building the result with the full constructor leaves both the receiver and the fallback as they were. I considered letting the getters fall back to DEFAULT on their own. I rejected that because it would change what every getter returns today. It would also make equals, which compares raw fields, disagree with what the getters report, and it would remove any way to tell "not set" apart from "set to the default".

With the new lines, the chained example above, followed by resolved(), gives blocksPerSecond 2 and entitiesPerSecond 3, both kept. groundBlocksPerSecond becomes 5000. shuflleGenerationBlocks becomes false and groundGenerationBlocks true. groundGenerationType becomes HOLLOW_NATURAL's code and capsuleDimensionRestricted true. isComplete() is false before that call and true after it. The resolved copy equals new ConfigurationDTO(2, 5000, 3, false, true, HOLLOW_NATURAL's code, true) under the existing equals, so it hashes the same and works as the same map key.

Explicit values win even when they look like "off". A Boolean.FALSE is a value, not a gap, so an object with shuflleGenerationBlocks set to false keeps false even if the fallback says true. The same holds for a rate of 0: pick only tests for null.

There are a few edge cases. When withFallback receives null, I treat it as DEFAULT rather than throwing. The obvious caller intent is "fill from the defaults", and that keeps resolved() and withFallback(null) equivalent. When a field is null in both the receiver and the fallback, it simply stays null. A caller merging two partial configurations gets a partial result and can check isComplete() or chain a further resolved(). A fully set instance passed through resolved() yields an equal but distinct object, which is harmless, and isComplete() on DEFAULT is true because its constructor call sets all seven fields.

The fields are read directly from source rather than through its getters. That is the same style equals already uses, and the class has no subclasses to respect. The getClass check in equals would keep a subclass distinct anyway, and the new instance is always a plain ConfigurationDTO.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and the DEFAULT values stay as they are. getPlayerPref keeps returning exactly what it returns now, and addorUpdatePlayerPrefs keeps storing what it is given. Whether the preference store, or the code that applies settings while building, should start calling resolved() is a follow-up for those classes. Here I only make it possible. No stored format is touched, since no field is added or renamed.

Some comments need updating so they stay true and point to the new ability. The class header gets a sentence saying gaps can be filled from another instance or from DEFAULT without touching either side. The DEFAULT comment notes that it sets all seven fields and therefore serves as the fallback. The no-argument constructor comment says resolved() turns such an empty object into a copy of DEFAULT. The setter example notes that resolved() gives the five untouched fields their defaults.

A test should pin down several things. An empty instance reports isComplete() false, and its resolved() equals DEFAULT without being the same reference. The chained example resolves to the exact values listed above. An explicit false or 0 survives a fallback that holds true or 5000. withFallback(null) equals resolved(). Merging two partial instances leaves a shared null as null. Finally, after any of these calls, both the receiver and DEFAULT still compare equal to snapshots taken beforehand, which proves neither was mutated.

@@ -2,7 +2,8 @@
  * Holds one player's house-building settings as seven nullable boxed fields. Instances are built
  * empty, through the full constructor, or by chaining setters that each return the same instance.
  * equals and hashCode compare all seven fields by value, so two separately built objects with the
- * same settings are interchangeable in comparisons and as map keys.
+ * same settings are interchangeable in comparisons and as map keys. Settings left null can be
+ * filled from another instance or from DEFAULT into a new object, without touching either side.
  */
 package com.galvovia.buildhouse.core;
 
@@ -16,7 +17,8 @@
     /**
      * Normal.getLevel() yields 5000, so all three rate fields start at 5000. Block shuffling is
      * off, ground generation is on, the ground type is HOLLOW_NATURAL's code, and capsules are
-     * restricted by dimension.
+     * restricted by dimension. Since it sets all seven fields, it is also the fallback used to fill
+     * settings that another instance leaves null.
      */
     public static final ConfigurationDTO DEFAULT = new ConfigurationDTO(LevelConfigOption.Normal.getLevel(), LevelConfigOption.Normal.getLevel(), LevelConfigOption.Normal.getLevel(), false, true, TypeGeneration.HOLLOW_NATURAL.getCode(), true);
 
@@ -37,7 +39,7 @@
 
     /**
      * Leaves every field null, so each getter returns null until set, and two such objects compare
-     * equal.
+     * equal. Calling resolved() on such an object gives a new instance equal to DEFAULT.
      */
     public ConfigurationDTO() {
     }
@@ -63,7 +65,7 @@
     /**
      * Returns this so calls can be chained, e.g. new
      * ConfigurationDTO().setBlocksPerSecond(2).setEntitiesPerSecond(3), which leaves the other
-     * five fields null.
+     * five fields null; calling resolved() on the result gives those five their DEFAULT values.
      */
     public ConfigurationDTO setBlocksPerSecond(Integer blocksPerSecond) {
         this.blocksPerSecond = blocksPerSecond;
@@ -125,6 +127,46 @@
     }
 
     /**
+     * Reports whether all seven fields hold a value. An instance built through setters, or stored
+     * only partially, can leave some of them null, and then their getters return null.
+     */
+    public boolean isComplete() {
+        return blocksPerSecond != null
+                && groundBlocksPerSecond != null
+                && entitiesPerSecond != null
+                && shuflleGenerationBlocks != null
+                && groundGenerationBlocks != null
+                && groundGenerationType != null
+                && capsuleDimensionRestricted != null;
+    }
+
+    /**
+     * Returns a new instance in which every field that is null here takes the value of the same
+     * field in fallback, while fields set here are kept, including false and 0. Neither this
+     * instance nor fallback is changed. A null fallback is treated as DEFAULT. A field that is
+     * null in both stays null.
+     */
+    public ConfigurationDTO withFallback(ConfigurationDTO fallback) {
+        ConfigurationDTO source = fallback == null ? DEFAULT : fallback;
+        return new ConfigurationDTO(
+                pick(blocksPerSecond, source.blocksPerSecond),
+                pick(groundBlocksPerSecond, source.groundBlocksPerSecond),
+                pick(entitiesPerSecond, source.entitiesPerSecond),
+                pick(shuflleGenerationBlocks, source.shuflleGenerationBlocks),
+                pick(groundGenerationBlocks, source.groundGenerationBlocks),
+                pick(groundGenerationType, source.groundGenerationType),
+                pick(capsuleDimensionRestricted, source.capsuleDimensionRestricted));
+    }
+
+    /**
+     * Shorthand for withFallback(DEFAULT): every missing setting takes its default value, so the
+     * result is complete, since DEFAULT sets all seven fields.
+     */
+    public ConfigurationDTO resolved() {
+        return withFallback(DEFAULT);
+    }
+
+    /**
      * Uses Objects.equals per field, so null matches null; the getClass check means a subclass
      * instance is never equal to a plain ConfigurationDTO.
      */
@@ -142,4 +184,9 @@
     @Override public int hashCode() {
         return Objects.hash(blocksPerSecond, groundBlocksPerSecond, entitiesPerSecond, shuflleGenerationBlocks, groundGenerationBlocks, groundGenerationType, capsuleDimensionRestricted);
     }
+
+    // Devuelve el valor propio si existe, si no el de respaldo
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
